The "all" display of common port driver settings shows units next to values that are not set. When a setting such as Max Transfer Size or Link Down Time has never been configured, the output reads "- MB" or "- sec", as if "-" were a measured quantity. Unset items should show just "-". Items that are set should still show their value with the same unit as today. Scripts or operators reading this output should be able to tell "not configured" apart from a real value without stripping a stray unit. Other lines and the per-port display stay as they are.

In dispDriverParam, each common setting is read from the HFCSoftwareIdentity driver instance as a String. An empty string means the item is not set. For Max Transfer Size, Link Down Time, Reset Delay Time, Reset Timeout and Abort Timeout, an empty value is replaced with ParamUnsetting, which is "-". The print statements then concatenate a fixed unit suffix whatever the value is: " MB" for Max Transfer Size and " sec" for the four timing items.

The cause is that the unit is attached at print time, after the information about whether the value was set is already gone. By then the variable holds either a number or "-", and the print line treats both the same. An unset Max Transfer Size prints "Max Transfer Size     : - MB", and an unset Abort Timeout prints "Abort Timeout         : - sec". The other unset items in this display (Machine Check, Queue Depth, Interrupt type, Logging Mode, Login Target Filter) already show a bare "-" because they have no unit. So the five items with units are inconsistent with the rest of the same block.

The fix belongs where the emptiness test already happens. Each of those five acquisition blocks gets an else branch that appends the unit when the value is present, for example maxTrans becomes maxTrans + " MB". The print statements then print the variable as it is, with no unit. That way the decision to show a unit rests on the real emptiness of the stored property, not on the text produced for display.

The code suggests another route. I could keep the acquisition as it is and add a small formatting helper for the print lines that skips the unit when the value equals ParamUnsetting. I am not taking that route because it asks "is this the unset marker?" by comparing display strings. In principle a stored value of "-" would be treated as unset. In practice checkParam validates every value before storing it, so that probably cannot happen, but tying the unit to the isEmpty check avoids relying on that. It also keeps ParamUnsetting unchanged. That constant is the shared marker for every unset item, so changing it is not an option.

Here are two examples. Say MaxTransfer is the empty string and LinkDown is "15". Today the output has "Max Transfer Size     : - MB" and "Link Down Time        : 15 sec". After the change, maxTrans becomes "-" and takes no suffix, so the line reads "Max Transfer Size     : -". linkDown becomes "15 sec" in the else branch, and the line reads "Link Down Time        : 15 sec" exactly as before. Any configured value therefore prints byte for byte the same: the value, one space, then MB or sec. Only the unset case loses its unit.

Edge cases. A value that is only whitespace is not empty, so it is treated as set and gets the unit, same as today. I am not changing that. If a property value is null, isEmpty throws as it does now. That is outside this task and stays as it is. The three parsed items (MsiEnable, LimitLog, FilterTarget) have no unit and are untouched. Machine Check and Queue Depth are also untouched, so their acquisition blocks and print lines stay as they are.

The comment above the acquisition block currently says only that an empty value means unset. Once a unit is attached there, that comment is incomplete, so I will extend it to say that set values carry their display unit from that point on. I will also note at the print block that the units are already attached. That way nobody adds " sec" back to the print lines later and produces "15 sec sec".

Nothing else in the class needs to change. dispPortState builds its own strings from FC port properties and prints units there. Those properties are probably always populated by the provider, and that display is not part of this task. checkParam and the set and delete paths never touch these display strings. The stored format of the driver parameters is not affected, because only the local display variables change.

A test should capture standard output from the "all" display with a driver instance where all five unit-bearing properties are empty. It should check that each of those lines ends in ": -" with no trailing unit. A second case with values such as "8", "15", "5", "30" and "20" should confirm the lines still read "8 MB", "15 sec", "5 sec", "30 sec" and "20 sec". A mixed instance, with some items set and some empty, should show both forms side by side. That pins down that the decision is made per item and not once for the whole block.

Callers see a change only in the text of unset lines in the "-p all" output. The command-line syntax, exit behaviour and the other display paths stay the same.

@@ -630,20 +630,28 @@
 			throw new HFCVMUtilOperationException("No hfcldd port");
 		}
 
-		// Acquisition of the common setting properties; an empty value means unset
+		// Acquisition of the common setting properties; an empty value means unset.
+		// A set value that has a unit gets the unit attached here, so an unset value is
+		// displayed as the unsetting character string alone, without a unit.
 		String maxTrans = (String) driverSID.getProperty("MaxTransfer").getValue();
 		if (maxTrans.isEmpty()) {
 			maxTrans = ParamUnsetting;
+		} else {
+			maxTrans = maxTrans + " MB";
 		}
 
 		String linkDown = (String) driverSID.getProperty("LinkDown").getValue();
 		if (linkDown.isEmpty()) {
 			linkDown = ParamUnsetting;
+		} else {
+			linkDown = linkDown + " sec";
 		}
 
 		String resetDelay = (String) driverSID.getProperty("ResetDelay").getValue();
 		if (resetDelay.isEmpty()) {
 			resetDelay = ParamUnsetting;
+		} else {
+			resetDelay = resetDelay + " sec";
 		}
 
 		String mckRetry = (String) driverSID.getProperty("MckRetry").getValue();
@@ -654,11 +662,15 @@
 		String resetTimeout = (String) driverSID.getProperty("ResetTimeout").getValue();
 		if (resetTimeout.isEmpty()) {
 			resetTimeout = ParamUnsetting;
+		} else {
+			resetTimeout = resetTimeout + " sec";
 		}
 
 		String abortTimeout = (String) driverSID.getProperty("AbortTimeout").getValue();
 		if (abortTimeout.isEmpty()) {
 			abortTimeout = ParamUnsetting;
+		} else {
+			abortTimeout = abortTimeout + " sec";
 		}
 
 		String queueDepth = (String) driverSID.getProperty("QueueDepth").getValue();
@@ -719,12 +731,13 @@
 		System.out.println("--------------------------------------------------------");
 		System.out.println("Settings for all HBA ports");
 		System.out.println("--------------------------------------------------------");
-		System.out.println("Max Transfer Size     : " + maxTrans + " MB");
-		System.out.println("Link Down Time        : " + linkDown + " sec");
-		System.out.println("Reset Delay Time      : " + resetDelay + " sec");
+		// Units are already attached to set values above; unset values print as "-" only.
+		System.out.println("Max Transfer Size     : " + maxTrans);
+		System.out.println("Link Down Time        : " + linkDown);
+		System.out.println("Reset Delay Time      : " + resetDelay);
 		System.out.println("Machine Check         : " + mckRetry);
-		System.out.println("Reset Timeout         : " + resetTimeout + " sec");
-		System.out.println("Abort Timeout         : " + abortTimeout + " sec");
+		System.out.println("Reset Timeout         : " + resetTimeout);
+		System.out.println("Abort Timeout         : " + abortTimeout);
 		System.out.println("Queue Depth           : " + queueDepth);
 		System.out.println("Interrupt type        : " + interruptType);
 		System.out.println("Logging Mode          : " + loggingMode);
